The in-sale renewal card lists every activity attached to a course, so a course with many promotions produces a very tall card. This is worse when the card is embedded in the union card, where it shares one list entry with another course. A screen that composes this card should be able to limit how many activity rows it shows, whichever way the card is bound. Entries that produce no row should not use up the limit. Unless a limit is asked for, every activity must still appear exactly as today, and a limit of zero or less should mean no limit.

Both convert overloads clear llTagMain and then loop over renewActivityInfo up to renewActivityInfo.size(), building a row for each entry that is not null. Nothing in either loop lets the code that owns the card stop earlier, so the height of the container depends entirely on how many activities the item carries. That is acceptable for a card standing alone with one or two promotions, but it gives a composing screen no means of keeping the card compact.

The need is most concrete in RenewCourseUnionItem, which creates a RenewCourseLabelNoBgItem for its second course, calls initView on it, and binds it with the two-argument convert. That card is part of a larger one, so a long activity list there probably pushes the rest of the entry far down. I want the owner to choose the limit, because a sensible number depends on where the card sits. A fixed constant inside this class would also change what existing users see, which I do not want.

So I add a private maxActivityRows field and a public setMaxActivityRows setter. The field starts at 0, and zero or less means no limit. With that default the stopping index is simply the list size, so the union card, which sets nothing, keeps building the same rows as now. The setter only stores the number and does not rebuild anything. It has no item at hand to rebuild from, and an owner will naturally set it right after construction, before the first bind. The comment on the setter says that it takes effect from the next convert.

The obvious shortcut is to replace the loop bound with the smaller of the list size and the limit. That is wrong for lists with null entries, because both loops skip nulls and a null would then consume part of the limit without showing anything. I therefore put the calculation in getActivityRowEnd, which walks the list, counts only entries that are not null, and returns the index just past the one that fills the limit. If the limit is never reached it returns the size.

Take the entries [null, A, B, C] and a wanted limit of 2. Under the present loops i runs from 0 to 3 and three rows are built, for A, B and C. With the new bound, A at index 1 makes the count 1 and B at index 2 makes it 2, so the method returns 3 and the loop stops after B. Two rows appear. Capping by index alone would have stopped at 2 and shown only A. With five entries, none of them null, and a limit of 2, the bound is 2 instead of 5, and with no limit it is still 5.

Returning an index rather than a filtered list also keeps the loops as they are. Spacing is keyed on the list index, as the comment in the first loop explains, and a compacted list would shift those indices and quietly alter the margins. With an end index, each row that is still shown keeps its position and its existing treatment. Only the tail of the list is cut off.

Both overloads need the new bound. The union card uses the two-argument one, while the overload taking a ViewHolder does the same work separately, and limiting just one would make the option depend on how the card happens to be bound. Merging the two loops is tempting, but it is a separate cleanup. The description at the top of the class file promises one row per activity entry, so it has to mention the limit as well.

A test should bind through each overload and compare child counts of llTagMain: all rows with no limit, with zero and with a negative value, exactly two for [null, A, B, C] with a limit of 2, and all rows when the limit exceeds the list. Binding a long list, lowering the limit and binding again should leave only the smaller number, since the container is cleared before each fill. A list holding only nulls should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a renewal course card for in-sale items that have no union course, and fills a vertical
- * container with one text row per activity entry. Both convert overloads run the inherited binding
+ * container with one text row per activity entry, or fewer when setMaxActivityRows sets a limit.
+ * Both convert overloads run the inherited binding
  * first, then recolor the current price and rebuild the tag rows, so the rows match the item being
  * bound even when the card view is recycled. Each row comes from getTagTextView, which puts an
  * image label drawn from the entry's name in front of the entry's content text.
@@ -44,6 +45,11 @@
      */
     protected LinearLayout llTagMain;
 
+    /**
+     * Largest number of activity rows to show; zero or less means no limit.
+     */
+    private int maxActivityRows = 0;
+
     public RenewCourseLabelNoBgItem(Context context, CourseDetailBll courseDetailBll, DataLoadEntity dataLoadEntity) {
         super(context, courseDetailBll, dataLoadEntity);
 
@@ -53,6 +59,36 @@
         this.enableShowSelected = false;
         this.enableCheckPass = false;
         this.enableShowTimeTip2 = true;
+    }
+
+    /**
+     * Limits how many activity rows the card shows, keeping the first ones in list order. Zero or
+     * less shows them all, which is the default. Takes effect from the next convert.
+     */
+    public void setMaxActivityRows(int maxActivityRows) {
+        this.maxActivityRows = maxActivityRows;
+    }
+
+    /**
+     * Returns the list index at which row building stops: just past the entry that fills the limit,
+     * or the list size when there is no limit or it is not reached. Null entries give no row, so
+     * they do not count towards the limit.
+     */
+    private int getActivityRowEnd(List<RenewEntity.RenewActivityInfo> renewActivityInfo) {
+        int size = renewActivityInfo.size();
+        if (maxActivityRows <= 0) {
+            return size;
+        }
+        int rows = 0;
+        for (int i = 0; i < size; i++) {
+            if (renewActivityInfo.get(i) != null) {
+                rows++;
+                if (rows == maxActivityRows) {
+                    return i + 1;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -89,7 +125,8 @@
                 // Clearing first is required because the same container is reused across bindings,
                 // and without it rows from earlier items would pile up.
                 llTagMain.removeAllViews();
-                for (int i = 0; i < renewActivityInfo.size(); i++) {
+                int rowEnd = getActivityRowEnd(renewActivityInfo);
+                for (int i = 0; i < rowEnd; i++) {
                     RenewEntity.RenewActivityInfo info = renewActivityInfo.get(i);
                     // Null entries are skipped, and spacing is keyed on the list index rather than
                     // on how many rows were added. For entries [null, A, B], A is added at index 1
@@ -157,7 +194,8 @@
             } else {
                 llTagMain.setVisibility(View.VISIBLE);
                 llTagMain.removeAllViews();
-                for (int i = 0; i < renewActivityInfo.size(); i++) {
+                int rowEnd = getActivityRowEnd(renewActivityInfo);
+                for (int i = 0; i < rowEnd; i++) {
                     RenewEntity.RenewActivityInfo info = renewActivityInfo.get(i);
                     if (info != null) {
                         TextView tagTextView = getTagTextView(info);
